When the server answers a login request with something the login screen cannot use, the user is let down. An unreadable reply or a missing reason ends with no message at all, a null reason is shown as the word "null", and a success reply without proper login data can crash or still open the main screen. Every failed login should tell the user so, and only a reply carrying a token should count as logged in.

The response callback trusts the reply too much. It cancels the loading dialog, reads the code, and on "200" maps the data onto a LoginBean, saves three fields, opens MainActivity and finishes. The only safety net is a catch for JSONException that prints the stack trace. So when the reply is an HTML error page, or lacks code or data, the dialog disappears and the user is left on the form with no hint that anything went wrong.

Gson makes this worse, because it reports bad input with its own unchecked exceptions, which the present catch does not cover. Take {"code":200,"data":[]}: getString gives "[]", Gson expects an object, and a JsonSyntaxException escapes the callback. With {"code":200,"data":null} the text is "null", Gson returns null, and reading loginBean.token throws a NullPointerException. With {"code":200,"data":{"token":""}} nothing throws: an empty token is saved and the main screen opens. StringCallback holds an Intent back to LoginActivity, so such a user probably gets sent back to the login form soon afterwards. All three should simply end in 登录失败.

I widen the catch to JsonParseException, the parent of Gson's syntax exception, and show the failure message there. I prefer that to catching Exception, which would also hide programming mistakes in the saving and navigation code inside the same try. The null bean and the empty token need their own condition, since neither is a parse error. I put saving, opening the main screen and finishing under that condition, so an unusable reply stores nothing and leaves the form open for another attempt. I require only the token and not customerType or account, because I have no ground for saying the server always sends those.

The refusal branch has the same gap. For {"code":500} getString("message") throws and the user sees nothing; for a null message the toast reads "null"; for an empty one it is blank. Checking isNull first covers both the absent and the null case, and an empty text falls back to 登录失败 as well. A real reason, say {"code":500,"message":"密码错误"}, is still shown exactly as the server sends it. I reuse 登录失败 because it already reads as the general login failure, and none of these replies gives the user anything more precise to act on. The summary at the top of the file says that a "200" code alone opens the main screen, so that sentence has to change too.

Tests should feed the callback a non-JSON body, a "200" with null, array and empty-token data, and refusals with absent, null, empty and real messages. Each should produce one toast, save nothing and leave the screen open. One complete success reply should still save token, customerType and account, start MainActivity and finish, for a numeric 200 as well as a string one.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either skips straight to the main screen or logs the user in. A non-empty
  * saved token skips the form entirely. Otherwise the account, password and agreement checkbox are
- * validated in that order, then posted as JSON to LOGIN. On a "200" code, the token, customerType
- * and account from the response are saved and the main screen opens. The agreement state is stored
+ * validated in that order, then posted as JSON to LOGIN. On a "200" code whose data holds a token,
+ * the token, customerType and account are saved and the main screen opens; any other reply shows a
+ * failure message and leaves the form open. The agreement state is stored
  * on every toggle, so the row is hidden on later launches once it has been ticked.
  */
 package com.rentevan.sendeducationhome.activity;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
 import com.rentevan.sendeducationhome.activity.user.ForgetPasswordActivity;
@@ -152,18 +154,28 @@
                                 // getString on the nested data object yields its JSON text, which
                                 // Gson then maps onto LoginBean.
                                 LoginBean loginBean = new Gson().fromJson(jsonObject.getString("data"), LoginBean.class);
-                                SharedPreferencesUtil.saveData("token", loginBean.token);
-                                SharedPreferencesUtil.saveData("customerType", loginBean.customerType);
-                                SharedPreferencesUtil.saveData("account", loginBean.account);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from the main screen does not return here.
-                                finish();
+                                // Gson maps null or empty data to null. Without a token the user
+                                // is not logged in, whatever the code says.
+                                if (loginBean != null && !TextUtils.isEmpty(loginBean.token)) {
+                                    SharedPreferencesUtil.saveData("token", loginBean.token);
+                                    SharedPreferencesUtil.saveData("customerType", loginBean.customerType);
+                                    SharedPreferencesUtil.saveData("account", loginBean.account);
+                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                    // Finishing removes the login screen from the back stack, so Back
+                                    // from the main screen does not return here.
+                                    finish();
+                                } else {
+                                    ToastUtil.showToast("登录失败");
+                                }
                             } else {
-                                ToastUtil.showToast(jsonObject.getString("message"));
+                                // isNull covers both an absent message and a JSON null.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                ToastUtil.showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // The reply is not JSON, lacks a field, or its data does not fit LoginBean.
                             e.printStackTrace();
+                            ToastUtil.showToast("登录失败");
                         }
                     }
                 });
